The version update screen is blank and unhelpful when the device is offline. The installed version is only filled in after the server answers, so without a network the screen never shows which version is installed. It also gives no hint why nothing happens, and the only way to try again is to leave and reopen the screen. The installed version should appear as soon as the screen opens. When there is no network, the screen should say so and offer a way to check again. The update button should only start a download once the server has actually reported a newer version.

Today initView sets up the widgets and then requests version data from Account_Services only if isNetworkAvailable returns true. Everything else on the screen is filled in by handlerUploadAPK on a DATA_SUCCESS reply with a non-null msg.obj. That includes the installed version name, because mVersionName is only set as a side effect of getVersionCode, and the handler is its only caller. Offline, no request is sent, so the handler never runs. mTvCurrentVersionCode, mTvDesc and mTvUpdate keep whatever the layout gives them.

The tap handling makes this worse. The tv_update case always builds a fresh ZenroTecDBhelp and an UpdateApk and calls checkUpdate, whether or not any newer version was ever reported. If the layout shows the button before the reply arrives, or the reply never comes, a tap goes straight into the download path.

I want three things. The installed version should show immediately. An offline state should be stated in words, with the button turned into a retry. The download should only start after the handler has seen a server versionCode above the installed one. For the first, initView calls getVersionCode right after the widget lookups and puts mVersionName into mTvCurrentVersionCode. The handler still calls getVersionCode and sets the text again, which is harmless and keeps the comparison path as it is.

For the retry I pull the network check and the getVersion call out of initView into a private checkVersion method. initView calls it once, and the button calls it again later. With a network it sets mTvDesc to a "checking" message and sends the request exactly as before. Without one it sets mTvDesc to a "network unavailable, please retry" text, makes mTvUpdate visible and labels it "重新检测". I considered a separate retry widget, but the layout already has mTvUpdate in the right place, and the handler already switches its label and visibility. Reusing it keeps the change inside this class.

To tell a retry tap from a download tap I add a boolean field, mHasNewVersion. checkVersion clears it, and the handler sets it: false in the up-to-date branch, true in the branch that shows "立即更新". The tv_update case calls checkVersion and breaks when the flag is false. Otherwise it falls through to the unchanged UpdateApk code. I prefer the flag to testing mUpdateInformation for null. mUpdateInformation survives between checks, and a non-null value does not by itself mean the server version is newer.

Take an installed versionCode of 12 on a device with no network. Now the version text and description stay at their layout defaults, no request is sent, and a tap on a visible button starts checkUpdate. Afterwards the installed version name shows at once, the description reads "网络不可用,请检查网络后重试!", and the button reads "重新检测". Suppose the network is back and the server reports 13. A tap sends the request, the handler shows "发现新版本," and "立即更新" and sets the flag, and the next tap downloads. If the server reports 12 or 11, the button is hidden and the up-to-date text appears, as today.

Some edge cases remain. A DATA_SUCCESS reply with a null obj leaves the "checking" text in place, where before it left the layout text. Any other message code is still ignored. That is the same silence as before, and I do not want to guess at codes I have not checked. If the package lookup fails, mVersionName stays null, and setText with null shows empty text, as the handler already does today. The class header comment describes initView and the tap as they are now, so I rewrite it to mention the early version display, the offline prompt and the retry behaviour. The comment on mVersionName stays true.

A test should open the screen offline and check three things: the installed version name is shown, the offline text is shown, and a tap does not reach UpdateApk. It should then feed the handler a success reply with a higher versionCode and check that the next tap does start the update. A reply with an equal versionCode should leave the button hidden and keep taps on the retry path. The Setting screen still opens this activity by class name, and nothing public changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the installed app version and, when the server reports a newer one, an update button that
- * starts the download. initView looks up the widgets and, only when a network is available, asks
- * Account_Services for version data with handlerUploadAPK as the callback. That handler compares
- * the server versionCode with the installed one read through getVersionCode. It then either hides
- * the button or shows it. Tapping the button builds an UpdateApk around a readable database and
- * calls checkUpdate.
+ * Shows the installed app version as soon as the screen opens and, when the server reports a newer
+ * one, an update button that starts the download. initView looks up the widgets, shows the installed
+ * version and calls checkVersion, which asks Account_Services for version data with handlerUploadAPK
+ * as the callback when a network is available, and otherwise says so and offers the button as a
+ * retry. That handler compares the server versionCode with the installed one read through
+ * getVersionCode. It then either hides the button or shows it. Tapping the button builds an
+ * UpdateApk around a readable database and calls checkUpdate once a newer version was found, and
+ * repeats the check before that.
  */
 package com.zenrotec.Property.Activity.Settings;
 
@@ -40,6 +42,11 @@
      */
     private UpdateInformation mUpdateInformation; //更新版本信息
     /**
+     * True only after handlerUploadAPK has seen a server versionCode above the installed one;
+     * until then a tap on the update button repeats the version check instead of downloading.
+     */
+    private boolean mHasNewVersion; //是否发现新版本
+    /**
      * Set only as a side effect of getVersionCode, so it stays null until that method has run
      * without error.
      */
@@ -62,11 +69,28 @@
         mTvCurrentVersionCode = (TextView) findViewById(R.id.tv_current_version_code);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         mTvUpdate = (TextView) findViewById(R.id.tv_update);
+        //先显示当前安装的版本
+        getVersionCode();
+        mTvCurrentVersionCode.setText(mVersionName);
+        checkVersion();
+    }
+
+    /**
+     * 检测新版本：有网络时请求版本信息，没有网络时提示并把按钮改为重新检测
+     */
+    private void checkVersion() {
+        mHasNewVersion = false;
         //检测网络
         if(isNetworkAvailable(this))
         {
+            mTvDesc.setText("正在检测新版本...");
             //获取版本信息
             mServices.getVersion(UserInformation.getUserInfo().Tel,gsApplication.getLabel(), handlerUploadAPK);
+        }
+        else {
+            mTvDesc.setText("网络不可用,请检查网络后重试!");
+            mTvUpdate.setVisibility(View.VISIBLE);
+            mTvUpdate.setText("重新检测");
         }
     }
 
@@ -84,6 +108,11 @@
                 finish();
                 break;
             case R.id.tv_update: //开始下载并安装
+                if (!mHasNewVersion) {
+                    //尚未发现新版本时重新检测
+                    checkVersion();
+                    break;
+                }
                 mHelp=new ZenroTecDBhelp(VersionUpdate.this);
                 mDatabase=mHelp.getReadableDatabase();
                 // The update helper is built anew on each tap, with a readable database from a
@@ -133,10 +162,12 @@
                         // the up-to-date text; server 13 shows the button.
                         if(mUpdateInformation.getVersionCode()<=versionCode)
                         {
+                            mHasNewVersion = false;
                             mTvUpdate.setVisibility(View.GONE);
                             mTvDesc.setText("当前为最新版本,不需要更新!");
                         }
                         else {
+                            mHasNewVersion = true;
                             mTvUpdate.setVisibility(View.VISIBLE);
                             mTvDesc.setText("发现新版本,");
                             mTvUpdate.setText("立即更新");
